The sync store for ebook marks only ever grows. Every added, changed or deleted mark leaves a record in its book's file, but nothing can take a record out again after it has reached the server. A sync job would therefore send the same marks on every run. It also cannot find out which books have anything waiting.

Let the job report which records it has synced, so that they stop being pending, and ask which books still have pending records. A mark that is acted on again during an upload must stay pending. Recording and reading marks should work as today.

The class comment says that this controller keeps the marks that still have to be synced, but the code supports only half of that. onNoteActionOperate puts a NoteSyncRecord into the map under the mark's uuid and writes the whole list back, and pendingRecords returns that list. Nothing here takes a record out. A second action on the same mark replaces its record, but no action makes a record disappear, not even a deletion, which is itself stored as code 3.

Take a book b1 with two records, m1 with code 1 and m2 with code 2. A job reads both through pendingRecords and uploads them. With the present code, the next call to pendingRecords returns m1 and m2 again, and so does every later call. The job would need its own list of what it has already sent, which duplicates the purpose of this class. So I want a method that takes the synced records of a book and drops them from its file.

The obvious shortcut is to clear the whole book after a successful upload, or to remove records by uuid. Both lose data when the user acts during the upload. Suppose the job holds m1 with code 1, and the user changes m1 before the server answers. The stored record for m1 now has code 2 and the new content. Removing by uuid would throw that change away, and it would never reach the server. The lock does not prevent this, because it can only cover single calls and not the network request between them.

So onRecordsSynced takes the records themselves and drops a stored record only if it is still the same one. In the example, the job passes m1 with code 1 and m2 with code 2. The stored m2 matches and goes, while the stored m1 with code 2 does not match and stays pending. If nothing changed in the meantime, both go. If the user has changed a mark and then changed it back, so that code and content match again, dropping the record is also right, because the server already has that state.

NoteSyncRecord is a data class, but its equality depends on whether HQMark defines equals, and I would have to check that. If it does not, two reads of the same file give unequal records and nothing would ever be dropped. I therefore compare the JSON that gson writes for each record, which is also the form in which the records are stored. The synced records should be the ones that pendingRecords returned, since those have been through the same conversion as the stored ones. I put that in the method's comment.

The job also has to know where to start. pendingRecords needs a bookId, and the job has no way to ask for the ids. pendingBookIds goes through the files below note_sync and takes the id from the first mark in each one. I prefer that to cutting .json off the file name, because the mark carries the id that was used when its record was written, and the answer then does not depend on how an id maps to a path. It costs a parse per file, which should be acceptable for a background job with small files. For this I need a readRecords that accepts a File, and the existing one can delegate to it. The result is sorted, because directory order is not guaranteed.

When the last record of a book is dropped, writeRecords would leave a file that contains only an empty array. I delete the file instead, so finished books do not pile up and do not have to be parsed on each listing. readRecords already returns an empty list for a missing file, so pendingRecords needs no special case. If the deletion fails, the old records remain and may be sent twice, which is better than losing them.

The existing behaviour stays compatible. BookmarkDBUtil reports marks through onNoteActionOperate, which ignores a null mark and otherwise always writes at least one record, and so never reaches the new branch for an empty list. The file location and the JSON format do not change, so files already on a device can still be read. The records that remain after a sync keep their order, because filterNot preserves it.

A test should record two marks, read them, report both as synced, and expect an empty list from pendingRecords and no entry for the book in pendingBookIds. The more important test records a mark, reads it, records a change to it, and then reports the earlier record as synced. The changed record with code 2 must still be pending. I would also cover reporting only one of two records, and asking for book ids before anything has been stored, when the note_sync folder does not exist and the result should be empty.

@@ -8,7 +8,8 @@
 /**
  * Keeps the marks that still have to be synced. Each book has one file under
  * filesDir/note_sync, holding one record per mark uuid: the latest action code (1 added,
- * 2 changed, 3 deleted) with the mark as it was then.
+ * 2 changed, 3 deleted) with the mark as it was then. A record stays until it is reported to
+ * [onRecordsSynced]; a book whose last record is dropped loses its file.
  */
 class EBookNoteSyncController private constructor() {
     companion object {
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Drops the records of the book that have been synced. Pass them as [pendingRecords] returned
+     * them: if a mark was acted on again in the meantime, its newer record differs and stays
+     * pending.
+     */
+    fun onRecordsSynced(context: Context, bookId: String, synced: List<NoteSyncRecord>) {
+        synchronized(this) {
+            // compared as JSON, the form in which the records are stored
+            val syncedJson = synced.map { gson.toJson(it) }.toSet()
+            val pending = readRecords(context, bookId)
+            val remaining = pending.filterNot { gson.toJson(it) in syncedJson }
+            if (remaining.size < pending.size) {
+                writeRecords(context, bookId, remaining)
+            }
+        }
+    }
+
+    /**
      * The pending records of the book, in the order kept in its file.
      */
     fun pendingRecords(context: Context, bookId: String): List<NoteSyncRecord> {
@@ -57,8 +75,24 @@
         }
     }
 
+    /**
+     * The ids of all books that have pending records, in sorted order.
+     */
+    fun pendingBookIds(context: Context): List<String> {
+        synchronized(this) {
+            return syncDir(context).walkTopDown()
+                .filter { it.isFile }
+                .mapNotNull { readRecords(it).firstOrNull()?.mark?.bookId }
+                .sorted()
+                .toList()
+        }
+    }
+
     private fun readRecords(context: Context, bookId: String): List<NoteSyncRecord> {
-        val file = bookFile(context, bookId)
+        return readRecords(bookFile(context, bookId))
+    }
+
+    private fun readRecords(file: File): List<NoteSyncRecord> {
         if (!file.exists()) {
             return emptyList()
         }
@@ -68,11 +102,19 @@
 
     private fun writeRecords(context: Context, bookId: String, records: List<NoteSyncRecord>) {
         val file = bookFile(context, bookId)
+        if (records.isEmpty()) {
+            file.delete()
+            return
+        }
         file.parentFile?.mkdirs()
         file.writeText(gson.toJson(records))
     }
 
     private fun bookFile(context: Context, bookId: String): File {
-        return File(File(context.filesDir, "note_sync"), "$bookId.json")
+        return File(syncDir(context), "$bookId.json")
+    }
+
+    private fun syncDir(context: Context): File {
+        return File(context.filesDir, "note_sync")
     }
 }
